An authentication result can report success while the call is still not completed, for example when a login is challenged. Callers have to combine the success flag and the not-completed flag themselves to know whether a user is really through. The result should answer that directly.

The result carries two independent facts. The inherited success flag says whether the call succeeded, and m_callNotCompleted says whether it actually finished. The comment in isCallNotCompleted already warns that false there "does not by itself mean success; check the result flag too". So the only safe test for "the user is authenticated and nothing more is pending" is isSuccess() together with !isCallNotCompleted(). Every caller has to remember to write that pair. The login path probably builds results with a challenge flag passed as the not-completed argument. A caller that checks only isSuccess() would then treat a challenged login as finished.

I want one accessor on the result that answers the combined question, computed as isSuccess() && !m_callNotCompleted. It belongs here because this class is the only holder of the not-completed flag, and the superclass never sees it. I could instead make isSuccess() return false for incomplete calls, but that would change what existing callers get today. Tests rely on validate(...).isSuccess() as it stands, and some logic probably checks isCallNotCompleted() separately after a successful result. So I leave both existing accessors as they are, add the new method beside them, and update the comment and the class description to point at it.

Example values. With result true and not-completed true, which is a challenged login, isSuccess() gives true, isCallNotCompleted() gives true, and the new accessor gives false. With result true and the flag left at its default false, for example from the single-argument constructor, the new accessor gives true. With result false it gives false whatever the flag is. Constructors that do not take the flag keep it false, so for them the new accessor simply equals isSuccess().

A test should cover all three cases. It should also check that for the challenged case isSuccess() still returns true and isCallNotCompleted() still returns true, so the existing behaviour is pinned alongside the new answer.

@@ -7,6 +7,8 @@
 /**
  * The SmAuthenticationResult class represents the result of 
  * a login, validate or authorize call.
+ * A call can be successful yet not completed (for example when a
+ * challenge is pending); use isCompletedSuccess to test for both.
  * 
  */
 public class SmAuthenticationResult extends SmAgentApiResult 
@@ -177,8 +179,21 @@
     public boolean isCallNotCompleted()
     {
         // This tells callers whether the result is final. False does not by itself mean success;
-        // check the result flag too.
+        // check the result flag too, or use isCompletedSuccess for both at once.
         return m_callNotCompleted;
     }
     
+    /**
+     * Returns true if the call was successful and also completed,
+     * meaning no further step such as a challenge is pending.
+     * 
+     * @return true if the call succeeded and was completed
+     */
+    public boolean isCompletedSuccess()
+    {
+        // Neither flag alone is enough: a challenged login reports success
+        // while the call is still not completed.
+        return isSuccess() && !m_callNotCompleted;
+    }
+    
 }
